On the young mode password confirmation screen, the error line shown after a mismatch never goes away. It stays up while the user types the next attempt, so it seems to reject digits that have not been checked yet, and it is still there after a correct entry or a return to the screen.

The line should disappear by itself after about three seconds. A new mismatch should show it for the full time again. It should also go as soon as the password matches or the user leaves the screen. The check itself and what a match does stay as they are.

When the second entry differs from the "password" extra, the callback clears `passwordGroupView`, sets `tvWrong` to `View.VISIBLE` and shakes it. Nothing in that callback ever takes the line away again. The entry is empty at that point and the user starts over, yet the message about the previous attempt stays above or below the new digits and reads as a verdict on them. The matching branch does not touch the line either, so a correct second try goes through with the error still showing.

The most natural moment to hide the line would be the first digit of the next attempt. The only hook I can rely on here is `onInputPasswordSuccess`, which receives the complete entry, so it fires too late for that. Whether the input view offers a per-digit callback still has to be checked, and I do not want to build on a guess. A delay needs nothing beyond `postDelayed` and `removeCallbacks` on the view itself. I settle on 3000 milliseconds: long enough to read a short line, and probably well past the end of the shake, whose length is set in the extension.

Timing is where this can go wrong. Suppose the extra is "1234" and the user enters "1243", then two seconds later "1324". Today the line appears at the first mismatch and stays for good. With a naive delay, the hide scheduled by the first mismatch would fire one second after the second one and cut that message short. So showing the line first withdraws any pending hide and then schedules a fresh one, which makes the line go three seconds after the second mismatch, five seconds after the first. For this to work the posted task has to be one and the same `Runnable` every time, so I keep it in a property instead of passing a new lambda on each call.

If the user enters "1243" and then "1234" within the three seconds, the present code runs the matching branch with the error still visible. Under the new code the first thing that branch does is hide the line and drop the pending task. The comparison and the saving of the password that follows are untouched, in the same order as before.

Leaving the screen is the remaining case. A task posted to a view holds on to the activity until it runs, so it should be withdrawn when the screen goes away. I do that in `onStop` instead of `onDestroy`: it covers both closing the screen and sending it to the background, and it is skipped if the activity finishes itself during creation, when the binding may not be ready. Hiding the line there as well means a user who comes back finds a clean entry instead of an old complaint whose timer has been cancelled.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The hide can fire while the user is in the middle of typing, and giving up the line's space could move the input under their finger. The hide only acts when the line is currently visible, so stopping the screen without any mismatch leaves whatever state the layout starts with. The comment at the top that describes the mismatch behaviour needs to mention that the line is now temporary.

A test should enter a wrong password and find the line visible, then advance the main looper by three seconds and find it not visible. It should also pin the restart, with two mismatches two seconds apart and the line still visible four seconds after the first, plus the immediate hide on a match and on stopping the activity. `SetYoungModePasswordActivity` opens this screen by its class, and nothing about the intent it builds has to change.

@@ -3,7 +3,8 @@
  * against the "password" extra passed in by the previous screen. On a match, the password and the
  * young-mode and base-function flags are saved to MMKV, AppGlobals gets the same flag,
  * ErrorRecordStore is cleared and the app restarts in BaseFunctionActivity as a fresh task. On a
- * mismatch, the entry is cleared and a visible error line shakes.
+ * mismatch, the entry is cleared and an error line is shown and shaken. The line goes away by
+ * itself after a short while, and at once on a match or when the screen is left.
  */
 package com.zallalix.forum.activity.Setting.young
 
@@ -21,6 +22,14 @@
 
 class ConfirmYoungModePasswordActivity : BaseBindingActivity<ActivityConfirmYoungPasswordBinding, BaseViewModel>() {
 
+    companion object {
+        // How long the error line stays up after the latest mismatch, in milliseconds.
+        private const val WRONG_HINT_DURATION = 3000L
+    }
+
+    // Kept as one instance so that a pending hide can be withdrawn again.
+    private val hideWrongHintTask = Runnable { hideWrongHint() }
+
     override fun setAppTheme() {
 
     }
@@ -37,6 +46,7 @@
         binding.passwordGroupView.onInputPasswordSuccess = {
             val intentPassword = intent.getStringExtra("password")
             if (it == intentPassword) {
+                hideWrongHint()
                 MMKV.defaultMMKV().putString("young_mode_password", intentPassword)
                 ErrorRecordStore.clearErrorRecords()
                 // finish() only schedules closing, so the writes and the launch below still run.
@@ -55,10 +65,31 @@
                 // A mismatch empties the whole entry, so the confirmation is typed again from the
                 // start.
                 binding.passwordGroupView.clearInputs()
-                binding.tvWrong.visibility = View.VISIBLE
-                binding.tvWrong.shake()
+                showWrongHint()
             }
         }
     }
 
+    private fun showWrongHint() {
+        // A hide left over from an earlier mismatch would cut this one short.
+        binding.tvWrong.removeCallbacks(hideWrongHintTask)
+        binding.tvWrong.visibility = View.VISIBLE
+        binding.tvWrong.shake()
+        binding.tvWrong.postDelayed(hideWrongHintTask, WRONG_HINT_DURATION)
+    }
+
+    private fun hideWrongHint() {
+        binding.tvWrong.removeCallbacks(hideWrongHintTask)
+        if (binding.tvWrong.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the line's space, so the input does not move while the user types.
+            binding.tvWrong.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onStop() {
+        // Leaves no pending hide behind, and no old error for when the user comes back.
+        hideWrongHint()
+        super.onStop()
+    }
+
 }
